The pickers built by PickerHelper are meant to look the same, but the colours, title background and bold title they share are written out separately in each of the three builders. Restyling the app means making the same change three times, and missing one leaves, say, a date picker that no longer matches the options picker, with nothing to flag it. Give that shared look a single definition, so that changing one value restyles every picker. Existing callers must compile unchanged, and every picker must look and behave as it does today.

The shared look of these pickers consists of eight values: six colours, a title background drawable and a bold flag for the title. Today each of the three builder blocks spells out all eight. The colours are read with context.resources.getColor and a resource id, and the background and the flag are passed as literals. The header comment already admits the consequence, because it says that restyling means editing all three builders.

The cause is that the look has no definition of its own in the code. It exists only as three sets of setter calls that happen to agree. Nothing connects R.color.ry_color_dbdbdb_ff in the options builder with the same id in the two date builders, so the compiler accepts any mixture. A partly finished restyle builds cleanly and only shows up when somebody opens two pickers and compares them.

The same pickers are reached from many screens: order lists, wallet bills, registration forms and car wash lists all go through this object. A user can therefore meet an options picker and a date picker within a short time, and a mismatch between them would be noticeable. That makes one source for the values worth more here than it would be for a dialog used in a single place.

I want a small private class, PickerStyle, that takes a Context and exposes the eight values as properties. Each builder block creates one and passes its properties to the setters it already calls. The resource ids for the shared look then appear only in PickerStyle, and a restyle is a change to one property there.

The obvious stronger step would be one function that applies the style to any builder. The three blocks work on OptionPicker.Builder, DatePickerDialog.Builder and TimePicker.Builder, though. The last two have similar setters but come from different packages, and I see no sign of a common supertype that declares setTitleColor and the others. Without one, such a function would need eight setter lambdas from each caller, or reflection. Both are harder to read than eight plain setter calls.

The lambda variant does have one advantage: a ninth style parameter would force all three blocks to supply a setter for it. With PickerStyle, a newly styled part still needs a line in each builder, and a forgotten line is not a compile error. I accept that, because changing an existing value is the likelier kind of restyle, and the header comment can state the remaining limit openly.

A lighter option would be to name only the resource ids as constants. That would centralise the choice of colour but leave eighteen getColor calls spread over the three blocks. Resolving the colours inside the class reduces those to six. It also gathers the single-argument getColor calls in one spot, which helps if someone later wants to move to the overload that takes a theme. I leave that overload alone here, since it could return a different colour for themed resources.

The lifetime of the style object matters. PickerHelper is an object, so it would be tempting to keep one PickerStyle in a field. The colours come from the resources of the Context that is passed in, and those can resolve differently after a configuration change or for another Context. Today every factory call reads them afresh. Creating a PickerStyle inside each apply block keeps that behaviour, and the cost is one short-lived object per picker.

Take createOptionsPicker with the title "请选择" as an example. At present setDividerColor receives the result of getColor for R.color.ry_color_dbdbdb_ff, and setTitleTextBold receives true. Afterwards setDividerColor receives style.dividerColor, which is the result of the same getColor call on the same resources, and setTitleTextBold receives style.titleTextBold, which is true. The builder is given the same eight values either way.

Now suppose a maintainer wants the divider to use R.color.ry_color_cccccc_ff instead. With the present code, changing only the options block gives that picker the new divider, while createTimePicker and createTypedTimePicker still pass R.color.ry_color_dbdbdb_ff. With PickerStyle, changing dividerColor once makes all three setDividerColor calls pass the new colour. This is the whole gain, and it needs no change in any screen.

I keep the order of the setter calls in every block. In the two date builders the title background and the bold flag are set after isCyclic(false), away from the colours, and they stay there. The builders probably only record their settings, so moving the calls would likely be harmless, but nothing in this work requires me to rely on that. In the typed time picker, isDialog(true) and setOutSideCancelable(false) also stay as they are, because they concern behaviour rather than looks.

One small difference is that all six colours are now read before the first colour setter runs, whereas today reads and setter calls alternate. If a colour resource could not be found, getColor would throw in both cases, and the exception would leave the same factory before build() is reached. No half-styled picker can escape to a caller, so the difference has no visible effect.

Callers should notice nothing. The factory names, parameters and return types are untouched, so Kotlin callers that pass a trailing lambda to createTimePicker and Java callers that pass an anonymous TimePicker.TimeSelectListener compile as before. PickerStyle is private, so it adds nothing to the API that other files could come to depend on. The header comment has to change as well, because its claim that a restyle touches all three builders would no longer be true.

A check should pin down that the three kinds of picker agree with each other and with today's look. Since the style class is private, that check has to go through the factories: open an options picker, a createTimePicker dialog and a createTypedTimePicker dialog, and compare the title, both buttons, the dividers and the selected and unselected rows. Changing one property temporarily and seeing all three pickers follow would confirm that no block still holds a value of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's styled picker dialogs on the picker_view library and a local DatePickerDialog.
- * Each factory applies the same six colours, title background and bold title, then adds its own
- * type and range settings and returns the built picker for the caller to show. Restyling therefore
- * means editing all three builders. The option picker wraps its listener so callers get only the
+ * The six colours, the title background and the bold title that all pickers share are defined once,
+ * in PickerStyle. Each builder passes those values to its own setters, adds its own type and range
+ * settings and returns the built picker for the caller to show. Changing a shared value therefore
+ * means editing PickerStyle only, while styling a further part of the pickers also needs a setter
+ * call in all three builders. The option picker wraps its listener so callers get only the
  * first column's index.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper
@@ -16,6 +18,41 @@
 import java.util.Calendar
 
 object PickerHelper {
+
+    /**
+     * The look that every picker built here has in common. The three builders are separate types, so
+     * each one passes these values to its own setters.
+     *
+     * The colours are read from the resources of the given context when an instance is created.
+     * Each builder therefore creates a new instance instead of sharing one, so that a picker always
+     * gets the colours that are valid for its own context.
+     */
+    private class PickerStyle(context: Context) {
+
+        /** Text colour of the title. */
+        val titleColor = context.resources.getColor(R.color.ry_color_474E65_ff)
+
+        /** Text colour of the button that confirms the selection. */
+        val submitColor = context.resources.getColor(R.color.textColor_alert_button_others)
+
+        /** Text colour of the button that cancels the picker. */
+        val cancelColor = context.resources.getColor(R.color.textColor_alert_button_cancel)
+
+        /** Colour of the divider lines in the wheels. */
+        val dividerColor = context.resources.getColor(R.color.ry_color_dbdbdb_ff)
+
+        /** Text colour of the wheel items that are not selected. */
+        val textColorOut = context.resources.getColor(R.color.ry_color_cccccc_ff)
+
+        /** Text colour of the selected wheel item in the center. */
+        val textColorCenter = context.resources.getColor(R.color.ry_color_333333_ff)
+
+        /** Drawable resource behind the title, passed on as an id. */
+        val titleBackground = R.drawable.ry_picker_view_top_bg
+
+        /** Whether the title is bold. */
+        val titleTextBold = true
+    }
 
     /**
      * The builder is typed String? and its result is cast to OptionPicker<String>, an unchecked
@@ -44,14 +81,15 @@
             }).apply {
             setSelectOptions(0)
             setTitleText(titleText)
-            setTitleColor(context.resources.getColor(R.color.ry_color_474E65_ff))
-            setSubmitColor(context.resources.getColor(R.color.textColor_alert_button_others))
-            setCancelColor(context.resources.getColor(R.color.textColor_alert_button_cancel))
-            setDividerColor(context.resources.getColor(R.color.ry_color_dbdbdb_ff))
-            setTextColorOut(context.resources.getColor(R.color.ry_color_cccccc_ff))
-            setTextColorCenter(context.resources.getColor(R.color.ry_color_333333_ff))
-            setTitleBackground(R.drawable.ry_picker_view_top_bg)
-            setTitleTextBold(true)
+            val style = PickerStyle(context)
+            setTitleColor(style.titleColor)
+            setSubmitColor(style.submitColor)
+            setCancelColor(style.cancelColor)
+            setDividerColor(style.dividerColor)
+            setTextColorOut(style.textColorOut)
+            setTextColorCenter(style.textColorCenter)
+            setTitleBackground(style.titleBackground)
+            setTitleTextBold(style.titleTextBold)
         }.build() as OptionPicker<String>
     }
 
@@ -71,19 +109,20 @@
     ): DatePickerDialog {
         return DatePickerDialog.Builder(context, callback)
             .apply {
-                setTitleColor(context.resources.getColor(R.color.ry_color_474E65_ff))
-                setSubmitColor(context.resources.getColor(R.color.textColor_alert_button_others))
-                setCancelColor(context.resources.getColor(R.color.textColor_alert_button_cancel))
-                setDividerColor(context.resources.getColor(R.color.ry_color_dbdbdb_ff))
-                setTextColorOut(context.resources.getColor(R.color.ry_color_cccccc_ff))
-                setTextColorCenter(context.resources.getColor(R.color.ry_color_333333_ff))
+                val style = PickerStyle(context)
+                setTitleColor(style.titleColor)
+                setSubmitColor(style.submitColor)
+                setCancelColor(style.cancelColor)
+                setDividerColor(style.dividerColor)
+                setTextColorOut(style.textColorOut)
+                setTextColorCenter(style.textColorCenter)
                 setType(filterMode)
                 // startDate and endDate are passed through as given, nulls included.
                 setRangeDate(startDate, endDate)
                 setTitleText(titleText)
                 isCyclic(false)
-                setTitleBackground(R.drawable.ry_picker_view_top_bg)
-                setTitleTextBold(true)
+                setTitleBackground(style.titleBackground)
+                setTitleTextBold(style.titleTextBold)
             }.build()
     }
 
@@ -122,18 +161,19 @@
         callback: TimePicker.TimeSelectListener?
     ): TimePicker {
         return TimePicker.Builder(context, callback).apply {
-            setTitleColor(context.resources.getColor(R.color.ry_color_474E65_ff))
-            setSubmitColor(context.resources.getColor(R.color.textColor_alert_button_others))
-            setCancelColor(context.resources.getColor(R.color.textColor_alert_button_cancel))
-            setDividerColor(context.resources.getColor(R.color.ry_color_dbdbdb_ff))
-            setTextColorOut(context.resources.getColor(R.color.ry_color_cccccc_ff))
-            setTextColorCenter(context.resources.getColor(R.color.ry_color_333333_ff))
+            val style = PickerStyle(context)
+            setTitleColor(style.titleColor)
+            setSubmitColor(style.submitColor)
+            setCancelColor(style.cancelColor)
+            setDividerColor(style.dividerColor)
+            setTextColorOut(style.textColorOut)
+            setTextColorCenter(style.textColorCenter)
             setType(filterMode)
             setRangeDate(startDate, endDate)
             setTitleText(titleText)
             isCyclic(false)
-            setTitleBackground(R.drawable.ry_picker_view_top_bg)
-            setTitleTextBold(true)
+            setTitleBackground(style.titleBackground)
+            setTitleTextBold(style.titleTextBold)
             // Together with the next line, this makes the picker a dialog that a tap outside does
             // not dismiss, so the user has to confirm or cancel.
             isDialog(true)
